The enemy-skill test checks only one roll, 22, and that roll lands in the last skill of both weight tables. A picker that ignores the running total and falls back to the last skill would pass it too. Rolls just inside a band's upper edge should be covered as well.

The weight test sets two tables on the forest enemy. One has two skills weighted 20 and 15, the other three skills weighted 10, 10 and 15. It forces a roll of 22 and expects skill 1, then skill 2. With cumulative bands that is right: 22 falls in 20..34 of the first table and in 20..34 of the second. Both expectations are also the last skill of each table. So a picker that compares the roll with each weight on its own and falls back to the last skill gives the same answers. For the first table, 20 > 22 fails and 15 > 22 fails, so it falls back to 1. For the second table, no weight exceeds 22, so it falls back to 2. The test cannot tell the two pickers apart.

A roll of 19 does separate them. Cumulatively, 19 is under 20 in the first table, so skill 0 is taken. In the second table it is past 10 but under 20, so skill 1 is taken. The per-weight picker with a fallback gives 0 for the first table, which matches, but 2 for the second, which does not. I add a second weight test that runs two rounds at roll 19 and expects 0, then 1. It is the same battle set-up as the existing test, so the two stay easy to compare.

I could widen the existing test so it loops over several rolls. That would make its single scenario harder to read, and it would pile every restore onto one failure path. A separate test named after the bounds is clearer. The check "every forest enemy's chosen skill in actionTable column 4 equals n" would otherwise be written out twice. I put it in a small helper among the private helpers and use it from the new test. The existing test keeps its inline loop so its checks are untouched.

The new test has to clean up the way the old one does. It resets the roll with Host.roll(-1), puts the original table back, flees, and restores the enemy HP to 26. The class runs in name order, and the z test must still come last to leave the game on the title. So the new test is named with h.

@@ -221,6 +221,29 @@
 		u[FOREST_ENEMY][0] = u[FOREST_ENEMY][1] = 26;
 		assertTrue(damage[1] > 0);
 		assertEquals(2 * damage[1], damage[2]);
+	}
+
+	/** A roll of 19 still takes the first of 20 and 15, but the second of 10, 10 and 15: the weights add up. */
+	@Test
+	public void hEnemySkillRollsAtTheWeightBounds() throws Exception {
+		field();
+		int[][] u = Host.game.unitStats;
+		short[][][] skills = (short[][][]) Host.get("enemySkills");
+		short[][] had = skills[FOREST_ENEMY];
+		strengthen();
+		u[FOREST_ENEMY][0] = u[FOREST_ENEMY][1] = 30000;
+		encounter();
+		skills[FOREST_ENEMY] = new short[][] { { 0, 1 }, { 20, 15 }, { 5, 5 } };
+		Host.roll(19);
+		round();
+		skillTaken("19 under a weight of 20", 0);
+		skills[FOREST_ENEMY] = new short[][] { { 0, 1, 2 }, { 10, 10, 15 }, { 5, 5, 5 } };
+		round();
+		skillTaken("19 past a weight of 10, under 10 + 10", 1);
+		Host.roll(-1);
+		skills[FOREST_ENEMY] = had;
+		flee();
+		u[FOREST_ENEMY][0] = u[FOREST_ENEMY][1] = 26;
 	}
 
 	@Test
@@ -331,6 +354,17 @@
 		Host.waitState(-70);
 	}
 
+	/** Every forest enemy of the battle chose skill n of its table this round. */
+	private static void skillTaken(String what, int n) throws Exception {
+		short[][] cells = (short[][]) Host.get("cellMap");
+		byte[][] actions = (byte[][]) Host.get("actionTable");
+		for (int c = 1; c < cells.length; c++) {
+			if (cells[c][0] == FOREST_ENEMY) {
+				assertEquals(what, n, actions[c][4]);
+			}
+		}
+	}
+
 	private static void flee() throws Exception {
 		for (int i = 0; i < 1000 && Host.game.state != -10; i++) {
 			if (Host.game.state == -70) {
